Tapping the recommend button on the no-love guide always opens the share board, even when no phone is stored under userPhone. Friends then get a message that asks them to fill in the user's phone but names no number, so the recommendation cannot be credited to anyone. A stored value with stray spaces also goes straight into the text. Recommending should only share a message that carries a real, trimmed phone. When no usable phone is stored, the user should get a short notice to bind a phone first, and no share board should open.

Today the iv_recommend branch of onClick builds the share text inline. It reads PreferenceUtil.getString(this, "userPhone", ""), feeds the result into String.format("填我手机%s", ...), and passes that to ShareHelper.openShareBoard. The comment above the call states the behaviour plainly: the text embeds the saved phone, "or nothing if no phone is stored". So the empty case is a known path, but it is still wrong. The point of the text is to ask the recipient to enter the sharer's phone. When that part is empty, the message is an instruction with nothing to act on.

The cause is that the branch never checks what it read. The empty default flows straight into the format call, and the board opens regardless. A value that holds only whitespace, or a number with leading or trailing spaces, is copied into the message as it is. A recipient who copies the number from the message then also copies the spaces.

I want the recommend action to read the phone once, normalise it, and refuse to open the board when nothing usable is left. Because this branch gains a guard and an early exit, I am moving it out of the switch into a small private method, recommend(). An early return is then natural and does not tangle with the break statements of the switch. onClick keeps calling the same behaviour for iv_recommend. The other two buttons are untouched.

For normalising, I trim the value and test it with TextUtils.isEmpty. I also map a null result to the empty string before trimming. The default passed is "", so PreferenceUtil probably never returns null, but a null here would otherwise crash on trim(), and it costs one conditional. I considered checking the phone format more strictly, such as digit count. I am not doing that. This screen has no knowledge of which phone formats the rest of the app accepts, and rejecting a stored value that the app itself saved would create a new failure. The bug is the empty or blank case, and that is what I guard.

For the blank case, I considered opening the board anyway with a different text that does not ask for a phone. That changes what gets shared for everybody without a phone, and the message would no longer serve the referral purpose this guide exists for. Telling the user to bind a phone first is more honest. I use a short Toast, which needs android.widget.Toast and android.text.TextUtils as new imports. Both are platform classes. The notice text is in the same language as the share strings already in this branch.

When the guard fires, socialService is not assigned. If a board was opened earlier in this activity, the field keeps that earlier service. That is fine, because onActivityResult only uses it to forward sign-on results for a board that really was opened. If no board was ever opened, the field stays null, as its comment says, and onActivityResult keeps skipping the SSO handoff. Neither comment becomes false. The class header comment describes recommending as going through a share board carrying the stored phone, so I am extending it to say that a stored phone is required and that the user is otherwise told to bind one. The inline comment with "or nothing if no phone is stored" disappears with the old branch body. Its replacement is a javadoc on recommend() that explains why the board does not open.

Here are two concrete inputs. With "13800000000" stored, the current code opens the board with "填我手机13800000000". The new code does exactly the same, since trimming changes nothing. With nothing stored, the current code opens the board with "填我手机" and no number. The new code shows the bind-phone notice and opens no board. A stored value of "  13800000000 " currently produces "填我手机  13800000000 " and will produce "填我手机13800000000". A stored value of three spaces currently opens a board with three spaces after the prompt, and will now show the notice.

Callers are unaffected. Navigator starts this activity with HOW_GET_EXTRA set to true, and OrderSubmitCallback opens it plainly. Neither depends on the recommend branch. initData, the title image logic, the publish branch that opens PublishActivity and finishes, and the close branch all stay the same. The logo URL, the title "呦，不错哦！", the format pattern and the download URL passed to openShareBoard are the same values in the same order. The shared text only changes for blank or padded phones.

A test should pin down four things. With no userPhone preference, clicking iv_recommend opens no share board, leaves socialService null, and shows the notice. With a padded phone, the board receives the trimmed number in the content string. With a normal phone, the content string is identical to today's. After a blocked attempt, onActivityResult with any request code does nothing, and it neither touches a null service nor throws.

@@ -1,15 +1,18 @@
 /*
  * Guide for a user without love that offers two ways to get some: recommending the app through a
- * share board carrying the user's stored phone, or opening the publish screen. HOW_GET_EXTRA
- * decides whether the title image shows. The share service returned by the board is kept so
+ * share board carrying the user's stored phone, or opening the publish screen. Recommending needs
+ * a stored phone; without one the user is told to bind a phone first and no board opens.
+ * HOW_GET_EXTRA decides whether the title image shows. The share service returned by the board is kept so
  * onActivityResult can pass sign-on results back to it.
  */
 package com.fensarel.everyonelove.controller.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fensarel.everyonelove.R;
 import com.fensarel.everyonelove.controller.BaseExitActivity;
@@ -64,13 +67,7 @@
                 finish();
                 break;
             case R.id.iv_recommend:
-                // The share text embeds the phone saved under userPhone, or nothing if no phone is
-                // stored.
-                socialService = ShareHelper.openShareBoard(this,
-                        AppConfig.logoUrl,
-                        "呦，不错哦！",
-                        String.format("填我手机%s", PreferenceUtil.getString(this, "userPhone", "")),
-                        AppConfig.aboutDownloadUrl);
+                recommend();
                 break;
             case R.id.iv_publish:
                 // Publishing replaces this guide; finish removes it from the back stack.
@@ -78,6 +75,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the share board whose text asks friends to fill in the phone saved under userPhone.
+     * Without a stored phone that text would name no number, so the user is told to bind one
+     * instead and no board opens. Surrounding whitespace of the stored phone is not shared.
+     */
+    private void recommend() {
+        String phone = PreferenceUtil.getString(this, "userPhone", "");
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请先绑定手机号再推荐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        socialService = ShareHelper.openShareBoard(this,
+                AppConfig.logoUrl,
+                "呦，不错哦！",
+                String.format("填我手机%s", phone),
+                AppConfig.aboutDownloadUrl);
     }
 
     @Override
